This app bar behavior always keeps scrolls that start in a scrolling view inside the app bar away from the app bar. Some screens want the opposite: a list placed in the app bar should be able to collapse and expand it like any outside content. Today that means replacing the behavior entirely. I'd like a switch on the behavior that keeps today's handling as the default and, when turned off, lets inner scrolls reach the app bar. Switching it mid-gesture must never leave the parent unable to intercept touches.

Right now `onStartNestedScroll` checks whether the target is a `NestedScrollingChild`. If it is, it walks up the target's parents looking for the `AppBarLayout` child. When it finds it, it calls `requestDisallowInterceptTouchEvent(true)` on the target's direct parent and returns false. Every other case returns true. `onStopNestedScroll` repeats the same walk and, for targets inside the app bar, lifts the block with `requestDisallowInterceptTouchEvent(false)` before calling the base class. Nothing lets a caller keep an inner scroll flowing into the app bar. The choice is fixed at compile time.

The need is simple. Some layouts put a `RecyclerView` or a `NestedScrollView` inside the app bar and actually want it to drive collapsing. For them the current class declines exactly the scrolls they care about. I want a boolean on the behavior, true by default so every existing layout acts the same, plus a public setter and getter. Callers normally get the behavior from the app bar's `CoordinatorLayout.LayoutParams` and cast it, so a setter on the instance is the natural place. The class has no custom attribute resources, so reading the option from the XML `AttributeSet` would mean adding resources elsewhere. That is out of scope here.

Both overrides would now need the same ancestor search, and one of them would also check the flag. Copying a third branch around the duplicated loop is not a good idea. So I pull the search into a private static helper that takes the app bar and the target. It returns false for targets that are not `NestedScrollingChild`, true once a parent equals the app bar, and false if the chain runs out. With that, `onStartNestedScroll` becomes one condition: if the flag is set and the target is inside, block interception and return false. Otherwise return true. The accept-everything path and the ignored `nestedScrollAxes` stay exactly as they are. I leave them alone because changing axis handling is a separate decision.

The tricky part is the stop side. If the stop handling also checked the flag, then turning the flag off between start and stop would skip the release. The direct parent would then stay unable to intercept touches until the next touch-down resets it. So `onStopNestedScroll` keeps releasing for every inner target, whatever the flag says. That matches today's stop logic exactly. When the flag is off, the call to `requestDisallowInterceptTouchEvent(false)` at the end of an inner scroll is the same call the class already makes today, so nothing new happens there. I also update the comment above that branch and the class header, because the header currently says inner scrolls are always declined.

Take an inner `RecyclerView` whose parent chain reaches the `AppBarLayout`. With the default flag, start still returns false and sets the block, and stop releases it, the same as now. With the flag set to false, start returns true and sets no block. The app bar then receives the pre-scroll and scroll callbacks and collapses as with outside content. Stop still calls the release, then the base handling. A `NestedScrollView` in the coordinator's content area, outside the app bar, gives true at start in both modes, and stop only runs the base handling. A plain non-nested-scrolling `View` target hits the helper's first check, returns false, and is accepted as before.

Edge cases. A target whose parent chain is cut off, for example a detached view, ends the loop at a null parent and counts as outside, as it does today. The helper reads `target.getParent()` only after the type check, and the branches that then call `target.getParent()` run only when the walk found the app bar. So that parent is non-null in those branches, as it is now.

Tests should pin down a few things. The default result of `onStartNestedScroll` for an inner `NestedScrollingChild` stays false and sets the block. After the flag is cleared, the same target returns true and sets no block. If the flag is set at start and cleared before stop, the release still happens. Outside targets and non-nested-scrolling targets return true regardless of the flag. A check that the getter reflects the setter and defaults to true covers the rest.

No names that other code may rely on change. The class, its constructors and both override signatures stay, so layouts that name this behavior in XML keep working without edits.

@@ -1,8 +1,9 @@
 /*
  * App bar behavior that keeps the app bar out of nested scrolls started by scrolling views placed
  * inside the app bar itself. Both overrides walk up the scrolling target's parents looking for the
- * app bar. onStartNestedScroll declines such scrolls and blocks touch interception, and
- * onStopNestedScroll lifts that block again.
+ * app bar. By default onStartNestedScroll declines such scrolls and blocks touch interception, and
+ * onStopNestedScroll lifts that block again. setIgnoreInnerScrolls(false) lets such scrolls reach
+ * the app bar like any other.
  */
 package com.solvino.sunray.widgets;
 
@@ -18,6 +19,9 @@
 
 public class NestedScrollBehavior extends AppBarLayout.Behavior {
 
+    // When false, scrolls started inside the app bar are accepted like any other scroll.
+    private boolean ignoreInnerScrolls = true;
+
     public NestedScrollBehavior() {
     }
 
@@ -28,50 +32,47 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Any other scroll is accepted on every axis without consulting the base class, so
-        // nestedScrollAxes is ignored.
-        if (target instanceof NestedScrollingChild) {
-            ViewParent parentScrollingChild = target.getParent();
-            boolean isInside = false;
-            while (parentScrollingChild != null) {
-                if (parentScrollingChild == child) {
-                    isInside = true;
-                    break;
-                }
-                parentScrollingChild = parentScrollingChild.getParent();
-
-            }
-            if (isInside) {
-                // Keeps the target's direct parent from taking over the touch stream while the
-                // inner view scrolls.
-                target.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
+        // nestedScrollAxes is ignored. Scrolls from inside the app bar are declined only while
+        // ignoreInnerScrolls is set.
+        if (ignoreInnerScrolls && isInsideAppBar(child, target)) {
+            // Keeps the target's direct parent from taking over the touch stream while the
+            // inner view scrolls.
+            target.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        // Repeats the same ancestor search, so the block is released only for targets inside the
-        // app bar; the base handling always runs afterwards.
-        if (target instanceof NestedScrollingChild) {
-            ViewParent parentScrollingChild = target.getParent();
-            boolean isInside = false;
-            while (parentScrollingChild != null) {
-                if (parentScrollingChild == child) {
-                    isInside = true;
-                    break;
-                }
-                parentScrollingChild = parentScrollingChild.getParent();
-
-            }
-            if (isInside) {
-                target.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // The block is released for every target inside the app bar, whatever ignoreInnerScrolls
+        // says now, so a scroll that began while it was set is never left blocked; the base
+        // handling always runs afterwards.
+        if (isInsideAppBar(child, target)) {
+            target.getParent().requestDisallowInterceptTouchEvent(false);
         }
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
+
+    public void setIgnoreInnerScrolls(boolean ignoreInnerScrolls) {
+        this.ignoreInnerScrolls = ignoreInnerScrolls;
+    }
+
+    public boolean isIgnoreInnerScrolls() {
+        return ignoreInnerScrolls;
+    }
+
+    private static boolean isInsideAppBar(AppBarLayout appBar, View target) {
+        if (!(target instanceof NestedScrollingChild)) {
+            return false;
+        }
+        ViewParent parentScrollingChild = target.getParent();
+        while (parentScrollingChild != null) {
+            if (parentScrollingChild == appBar) {
+                return true;
+            }
+            parentScrollingChild = parentScrollingChild.getParent();
+        }
+        return false;
+    }
 }
